A screen that shows an agreement or policy in this web view cannot reliably tell whether the user has read it through. Scroll events are the only source, so a page short enough to need no scrolling reports nothing, and on a long page the end callback can repeat with every small movement near the bottom. We want the view to report, for each page load, how far down the reader has got and, once only, that the end was seen, including for pages that fit on screen. Existing scroll callbacks must behave exactly as they do today.

The only reading signal this view gives today is ScrollListener, and it is driven entirely by onScrollChanged. That method sorts each scroll change into onPageEnd, onPageTop or onScroll. It answers "where is the page now, given that it just moved", which is not the question a screen with an agreement asks. The program's privacy and user agreement dialogs load their text in this view, and "has the user seen the whole text" is a natural thing for them to want.

There are two concrete gaps. If the document needs no scrolling, no scroll change need ever arrive, so the listener may stay silent although the last line is on screen. And when the user hovers near the bottom, every scroll change that leaves the gap under 10 calls onPageEnd again, so each caller has to keep its own "already handled" flag and remember to clear it when another page loads.

The present end test also has a limit. It takes the absolute value of the content height in view pixels minus the visible bottom edge. With content height 300, scale 2.0, view height 800 and scrollY 0, that is 600 against 800, an absolute gap of 200. So even if a scroll change did arrive, the result would be onPageTop, not onPageEnd. For reading purposes the signed value is what matters: minus 200 means nothing is left below.

I do not want to repair this inside ScrollListener. Its contract is exactly one callback per scroll change, and calling it from elsewhere, or making onPageEnd fire once, would change what existing implementations receive. Adding methods to that interface would also break every class that implements it. So I add a separate ReadListener with onReadProgress for the furthest percentage reached and onReadEnd, delivered at most once per listener for a page load.

The measurement itself can be shared. I move the existing expression into distanceToPageEnd, which returns the signed distance, and give the bound 10 the name PAGE_END_SLOP. onScrollChanged still applies Math.abs and the same strict comparison, so its branches choose as before. The comment there says that a page that fits is reported as the end; that is only right when the content is about as tall as the view, so I word it that way where it stays in onScrollChanged.

Then I need to know when a page begins and when it is ready to measure. The view client already receives page start and finish, so init can create the YLWebViewClient as a small anonymous subclass that overrides onPageStarted and onPageFinished and calls super in both. Reusing the status interceptor slot would be wrong: callers fill it with their loading indicator, and taking it over would displace theirs. Overriding loadUrl would miss links followed inside the page. This does assume that YLWebViewClient and those two methods are not final, which is probably so but has to hold for the code to compile.

Page finish alone is not a safe moment to measure, because the content height can lag behind the new document. If a short page is replaced by a long one, measuring at once could use the old height and announce the end wrongly. I therefore route every trigger through scheduleReadCheck, which waits 100 milliseconds and ignores further requests while one is pending. This is a throttle and not a debounce, so a long fling still yields progress along the way. The delay makes a stale height unlikely rather than impossible.

The triggers are page finish, scroll change, size change, a visibility change, and a draw in which getContentHeight differs from the last value seen. The draw hook is there because content can grow or settle without any scrolling. It compares one integer per frame and only posts work when the value changes, so it is cheap. Listening to scroll and finish alone would leave a page whose height is still zero at the first check unreported until the user moved it.

The check does nothing unless the page has finished, the view is shown, and both the view height and the content height are non-zero. The shown test matters for screens that hide the web view behind something else: text nobody could see must not count as read. When the view becomes visible again, the visibility hook asks for another check, so nothing is lost by skipping the earlier one.

Some values make it clear. With content height 1000, scale 2.0 and view height 800, scrollY 0 leaves 1200 below, and the new listener hears 40 percent, where today nothing happens until a scroll. At scrollY 600 the visible bottom is 1400 of 2000, so it hears 70; today that position gives onScroll. At scrollY 1195 the gap is 5, so it hears 100 and then onReadEnd, while onPageEnd still fires as now. Moving on to 1200 calls onPageEnd again but reports nothing new to the read listener. The short page of 600 in a view of 800 gives 100 and onReadEnd with no scrolling at all.

The percentage is the furthest point, so scrolling back up or content growing later never lowers it. Below the end it is capped at 99, which keeps float rounding on a very tall page from producing 100 early. A position passed through and left again within one 100 millisecond window can be missed, and I accept that for a reading measure.

Listener changes need care as well. A listener may close the screen from inside onReadProgress, which can lead to removeAll, so I keep the listener in a local variable and call onReadEnd only if it is still the installed one. Installing a listener restarts the percentage and requests a check, so one set after the page has finished still learns the current position. removeAll drops the read listener before loading about:blank, so that blank page can never be reported as read.

One limit belongs in the interface comment: an error page is a page like any other here, and a short one will count as read. I could try to recognise failed loads in the client, but which failures count depends on the error interceptor a caller installs, so that caller is better placed to decide. Because each page start resets the state, a successful retry is measured afresh.

Tests should pin the short page that never scrolls, a single onReadEnd while moving around the bottom, the reset on a new load, a view hidden at finish and shown later, and removal from within onReadProgress. They should also assert that ScrollListener gets the same callback as before for gaps of 9 and 10 and for content shorter than the view.

@@ -3,12 +3,17 @@
  * setters and removers that pass interceptors into one or both of them. Error and status
  * interceptors go to both clients, since those events come from both sides. Scroll changes are
  * sorted into page end, page top or plain scroll and passed to an optional ScrollListener.
- * removeAll detaches every interceptor and then destroys the view.
+ * An optional ReadListener is told how far down each loaded page has been seen, also when the page
+ * is too short to scroll.
+ * removeAll detaches the ReadListener and every interceptor and then destroys the view.
  */
 package com.norlatro.layout.widget.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.norlatro.layout.main.MixSDK;
@@ -27,6 +32,24 @@
 
 public class YLWebView extends WebView {
     /**
+     * Reports how much of the current page the user has seen. Every page load starts again from
+     * zero. An error page counts as a page like any other, so a caller that must tell them apart
+     * has to combine this with an ErrorInterceptor.
+     */
+    public interface ReadListener {
+        /**
+         * Called when the furthest point seen moves down; percent is 1 to 100 and never falls
+         * within one page load.
+         */
+        void onReadProgress(int percent);
+
+        /**
+         * Called once per page load, right after onReadProgress(100).
+         */
+        void onReadEnd();
+    }
+
+    /**
      * Exactly one of the three methods is called per scroll change, with onPageEnd checked first.
      */
     public interface ScrollListener {
@@ -41,6 +64,24 @@
     private YLWebChromeClient ylWebChromeClient;
     private YLWebViewClient ylWebViewClient;
     private ScrollListener scrollListener;
+
+    /** Distance to the bottom, in view pixels, under which the page end counts as reached. */
+    private static final int PAGE_END_SLOP = 10;
+    /** Time given to the content height to settle before the page is measured. */
+    private static final long READ_CHECK_DELAY_MILLIS = 100;
+
+    private ReadListener readListener;
+    private boolean pageFinished;
+    private boolean readCheckPending;
+    private int readPercent;
+    private int lastContentHeight;
+    private final Runnable readCheck = new Runnable() {
+        @Override
+        public void run() {
+            readCheckPending = false;
+            updateReadProgress();
+        }
+    };
 
     public YLWebView(Context context) {
         // Every constructor passes WebView the context returned by MixSDK.getViewContext rather
@@ -67,10 +108,26 @@
     /**
      * The two clients are created once per instance and hold all interceptor state; calling
      * setWebViewClient or setWebChromeClient from outside would replace them, and the interceptor
-     * methods here would then have no effect.
+     * methods here would then have no effect. The read listener depends on the view client too,
+     * since page start and finish mark what belongs to one page load.
      */
     private void init() {
-        ylWebViewClient = new YLWebViewClient();
+        ylWebViewClient = new YLWebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageFinished = false;
+                readPercent = 0;
+                cancelReadCheck();
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageFinished = true;
+                scheduleReadCheck();
+            }
+        };
         ylWebChromeClient = new YLWebChromeClient();
         setWebViewClient(ylWebViewClient);
         setWebChromeClient(ylWebChromeClient);
@@ -79,15 +136,13 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldL, int oldT) {
         super.onScrollChanged(l, t, oldL, oldT);
+        scheduleReadCheck();
         if (scrollListener == null) {
             return;
         }
-        // getContentHeight is in unscaled content units, so it is multiplied by getScale before it
-        // is compared with the visible bottom edge. Example: height 1000, scale 2.0 gives 2000;
-        // view height 800 with scrollY 1195 gives 1995; the gap of 5 is under 10, so onPageEnd
-        // fires. A page that fits in the view with scrollY 0 also satisfies this test and is
-        // reported as the end, not the top.
-        if (Math.abs(getContentHeight() * getScale() - (getHeight() + getScrollY())) < 10) {
+        // A page about as tall as the view also satisfies this test with scrollY 0 and is reported
+        // as the end, not the top.
+        if (Math.abs(distanceToPageEnd()) < PAGE_END_SLOP) {
             //交给具体的实现类
             scrollListener.onPageEnd(l, t, oldL, oldT);
         } else if (getScrollY() == 0) {
@@ -99,11 +154,86 @@
         }
     }
 
-    /**
-     * Interceptors are cleared first, so loading about:blank triggers no interceptor callbacks;
-     * destroy comes last and leaves the view unusable afterwards.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldW, int oldH) {
+        super.onSizeChanged(w, h, oldW, oldH);
+        scheduleReadCheck();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleReadCheck();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Content can grow without any scroll or size change; drawing is where that shows up.
+        int contentHeight = getContentHeight();
+        if (contentHeight != lastContentHeight) {
+            lastContentHeight = contentHeight;
+            scheduleReadCheck();
+        }
+    }
+
+    /**
+     * View pixels left below the visible bottom edge; negative when the page is shorter than the
+     * view. getContentHeight is in unscaled content units, so it is multiplied by getScale first.
+     * Example: height 1000, scale 2.0 gives 2000; view height 800 with scrollY 1195 gives 1995;
+     * the distance is 5.
+     */
+    private float distanceToPageEnd() {
+        return getContentHeight() * getScale() - (getHeight() + getScrollY());
+    }
+
+    /**
+     * Requests made while a check is pending are dropped, so a long fling is still measured on the
+     * way. The views's own constructor may get here before the fields are set, with no listener.
+     */
+    private void scheduleReadCheck() {
+        if (readListener == null || readCheckPending) {
+            return;
+        }
+        readCheckPending = true;
+        postDelayed(readCheck, READ_CHECK_DELAY_MILLIS);
+    }
+
+    private void cancelReadCheck() {
+        removeCallbacks(readCheck);
+        readCheckPending = false;
+    }
+
+    private void updateReadProgress() {
+        ReadListener listener = readListener;
+        if (listener == null || !pageFinished || !isShown()
+                || getHeight() == 0 || getContentHeight() == 0) {
+            return;
+        }
+        int percent = 100;
+        float remaining = distanceToPageEnd();
+        if (remaining >= PAGE_END_SLOP) {
+            float seen = getHeight() + getScrollY();
+            // 100 is kept for the end itself, whatever the rounding on very tall pages.
+            percent = Math.min(99, (int) (seen * 100 / (seen + remaining)));
+        }
+        if (percent <= readPercent) {
+            return;
+        }
+        readPercent = percent;
+        listener.onReadProgress(percent);
+        // The listener may have been removed or replaced from inside the call above.
+        if (percent == 100 && listener == readListener) {
+            listener.onReadEnd();
+        }
+    }
+
+    /**
+     * The read listener and the interceptors are cleared first, so loading about:blank triggers
+     * none of their callbacks; destroy comes last and leaves the view unusable afterwards.
      */
     public void removeAll() {
+        removeReadListener();
         ylWebChromeClient.removeAll();
         ylWebViewClient.removeAll();
         clearFormData();
@@ -154,6 +284,11 @@
         ylWebChromeClient.removePermissionInterceptor();
     }
 
+    public void removeReadListener() {
+        readListener = null;
+        cancelReadCheck();
+    }
+
     /**
      * Page start and finish come through the view client and progress through the chrome client,
      * so both slots are cleared together.
@@ -209,6 +344,16 @@
         ylWebChromeClient.setPermissionInterceptor(interceptor);
     }
 
+    /**
+     * May be called before or after the page has loaded; a listener set late is still told the
+     * current position.
+     */
+    public void setReadListener(ReadListener listener) {
+        readListener = listener;
+        readPercent = 0;
+        scheduleReadCheck();
+    }
+
     public void setScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
     }
